The injected ad close button shows up and can be tapped the moment it is added, so an ad screen can be dismissed before the ad has had any time on screen. Callers should be able to ask for the button to appear only after a chosen delay. Existing calls should keep showing it at once.

Today injectCloseButton builds the ImageView, wraps it in a RelativeLayout at the top right of android.R.id.content and adds it straight away with its default visibility. The click listener finishes the activity, so the user can leave the ad screen on the first frame. Nothing in the method takes a timing hint. The only existing call passes just the activity, from the application code that tracks the front activity.

I want an overload that takes a delay in milliseconds. The current one-argument method becomes a thin call to it with 0, so the Kotlin caller keeps compiling and behaves as before. For the delay I hide the button with View.INVISIBLE rather than GONE. That way the wrapper keeps its size and position under the existing topMargin and rightMargin, and nothing shifts when the button appears. Invisible views do not get touch events, so the button cannot be tapped early. To show it later I use the button's own postDelayed. Then no Handler or extra field is needed, and the timer is tied to that view. The runnable captures the local button, not the static closeView. If a later injectCloseButton or removeCloseButton replaces or clears the static, the timer still only touches the button it belongs to. It never touches a newer button, and it never hits a null.

Edge cases: a delay of 0 or less skips the hiding entirely, which gives exactly today's behaviour. If the button is removed before the delay ends, the runnable sets a detached view to visible, which is harmless. removeCloseButton and findViewById need no change. findViewById still returns the button while it is invisible, which seems right because the button does exist. Callers may need to check its visibility themselves.

Examples: injectCloseButton(activity) or injectCloseButton(activity, 0) gives a visible, clickable button at once, as now. injectCloseButton(activity, 3000) gives a button that is laid out in place but INVISIBLE, and it turns VISIBLE after 3000 ms. A test should check visibility right after injection, check it after advancing the looper past the delay, and check that the one-argument call stays visible.

@@ -34,6 +34,14 @@
     public static int index;
 
     public static void injectCloseButton(final Activity activity) {
+        injectCloseButton(activity, 0);
+    }
+
+    /**
+     * Same as injectCloseButton(Activity), but the button stays invisible (and so cannot be
+     * clicked) for delayMillis before it shows; 0 or less shows it at once.
+     */
+    public static void injectCloseButton(final Activity activity, long delayMillis) {
         activityWeakReference = new WeakReference<>(activity);
         final FrameLayout contentView = activity.findViewById(android.R.id.content);
         // findViewWithTag searches the whole subtree, so it finds a button left by an earlier call
@@ -69,6 +77,18 @@
             }
         });
         relativeLayout.addView(closeView, params);
+        if (delayMillis > 0) {
+            // Keeps its place in the layout while hidden; the runnable holds this button, not
+            // the static field, so a later inject or remove cannot make it touch another view.
+            final ImageView button = closeView;
+            button.setVisibility(View.INVISIBLE);
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }, delayMillis);
+        }
     }
 
     public static void removeCloseButton() {
